Some everyday-value offers can arrive without any link. Their cards look exactly like the others and react to a tap: four tracker events and a named "EDV Offer Clicked" event go out, and an order-now click is recorded. Then nothing opens, because navigation needs the offer's first link. Users get a card that seems broken, and analytics records promo and order-now clicks that led nowhere. Offers with no link should look unavailable and ignore taps, and send no click events. Offers with a link should behave exactly as they do today.

Today onBindViewHolder gives every card the same click listener, whatever the offer holds. Inside onClick, one try block sends everything: trackEventWithCd10 for "bannerClick", three trackEvent calls for "edvo", "edvoCategory" and "edvoOrderNow", the matching JFlEvents calls, and the "EDV Offer Clicked" event from EventBuilder. Only after all that does the code check offers.links != null && offers.links.size() > 0 before starting EdvListActivity. So when an offer has a null or empty links list, the tap is recorded as a promotion click and an order-now click, but the user stays on the same screen.

The cause is that the link check sits at the very end of the click path, not at bind time. Nothing in the card's appearance depends on whether the offer can be opened. The adapter draws title, prompt, price block, thumbnail and colours the same way either way.

What I want is to decide once per bind whether the offer can be opened, and to let that decision control both how the card looks and whether it reacts. For that I move the existing condition into a small private helper, hasLink(EDVOffers), returning offer.links != null && offer.links.size() > 0. The bind code and the click handler then use the same test and cannot drift apart.

In onBindViewHolder the listener code goes inside if (hasLink(offers)). On that branch the listener is the same one as today, indented one level deeper, and the item's alpha is set to 1f. On the else branch the card gets setOnClickListener(null), setClickable(false), and an alpha of UNAVAILABLE_OFFER_ALPHA, a new private constant of 0.5f declared next to the other fields. I keep the link check inside onClick too, now written as hasLink(offers). The entry is captured at bind time, but the list is passed in by reference through the constructor or setOffers and could be changed in place without a rebind. The old guard prevented a crash in that case, and I do not want to lose it.

Recycling is the main edge case, because holders move between linked and unlinked offers. Going from unlinked to linked, setOnClickListener with a non-null listener makes the view clickable again, and the alpha goes back to 1f. Going from linked to unlinked, setOnClickListener(null) alone would leave the card clickable, so setClickable(false) has to be called explicitly. Both branches set alpha, so no card keeps a stale dimming. The old comment said the listener is set again on every bind, so a recycled card never keeps an earlier listener. That is no longer quite true as worded, so I rewrite it: both states are set on every bind.

I put the alpha on holder.itemView, not on cardView. cardView and titleCardView are separate lookups, and I do not want to depend on the title card being nested inside card_view in the item layout, which is probably the case but is not something this code guarantees. itemView is the root of the inflated edv_offer_item, so dimming it covers the title card, the price block, the prompt and the thumbnail together.

There are other options. The simplest is to keep the listener and return early from onClick when there is no link. That stops the false analytics, but the card still looks and feels tappable, with whatever press feedback the layout gives it, and the user still gets a dead tap. Another is to leave unlinked offers out of the list entirely. That would change getItemCount and shift every later position. Positions drive both the colour cycle and the position value sent to analytics, and deciding which offers to show is the screen's job, not the adapter's. A toast explaining that the offer is unavailable would need a new string resource outside this class. Dimming and disabling keeps every row where it is and needs nothing new from the rest of the app.

Two examples. An offer whose links list holds one entry: under the present lines, the card is drawn at full opacity, and a tap sends the events and starts EdvListActivity with deal_ID, the first link's href as url, and the title text as category_name. Under the new lines, hasLink returns true, alpha is 1f, and the listener and its result are unchanged.

An offer whose links is null: today the card looks normal, and a tap sends bannerClick, edvo, edvoCategory, edvoOrderNow and "EDV Offer Clicked", then does nothing. With the change, hasLink returns false, the card is drawn at 0.5 alpha, it has no listener and is not clickable, so a tap sends nothing and opens nothing. An offer with links set to an empty list behaves the same way, because size() > 0 is false.

Nothing else in bind changes. The title and MRP formatting, the selectionType prompt, the bannerType gravity, the Glide load and the position-based colours run as they do now. The colour lines still follow the listener block, so a dimmed card keeps its position colour, only at lower opacity.

Callers keep the same API. OffersActivity still builds the adapter with an empty ArrayList, a selectionType of -1 and a null offerType, then calls setOffers. EDVListFragment still reads the adapter back from the RecyclerView or builds a new one. The constructor, setOffers and getItemCount are untouched, so those paths compile and behave as before. The only change they see is that link-less offers in the lists they pass now look dimmed and do not respond.

The class header currently says that a tap sends analytics and then starts EdvListActivity with the first link. I extend it to say that an offer with no link is drawn dimmed, ignores taps and sends no click events, so the summary stays accurate.

A test should bind an offer with null links into a holder and check that itemView alpha is 0.5, that cardView.isClickable() is false, and that performClick on the card starts no activity and records no events. It should then rebind the same holder with a linked offer and check that alpha is 1, that the card is clickable, and that a click starts EdvListActivity with the expected deal_ID, url and category_name extras. It should also cover the reverse order, linked then unlinked on one holder, because that is the path where setClickable(false) matters. An empty links list should give the same result as null.

@@ -4,7 +4,8 @@
  * strike-through price line built from the price and MRP, a prompt chosen by selectionType, and a
  * price block aligned right or left by bannerType. Card and thumbnail colours cycle by adapter
  * position. A tap sends several analytics events, then starts EdvListActivity with the offer's
- * first link. setOffers swaps the backing list and redraws every row.
+ * first link. An offer with no link is drawn dimmed and ignores taps, so it sends no click events.
+ * setOffers swaps the backing list and redraws every row.
  */
 package com.Bralenor.adapters;
 
@@ -53,6 +54,12 @@
     private final int selectionType;
 
     /**
+     * Alpha applied to the whole item of an offer that has no link to open. Offers with a link are
+     * drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_OFFER_ALPHA = 0.5f;
+
+    /**
      * Cycles through four title-card colours by position, so rows four apart share a colour. For
      * example, position 5 gives 5 % 4 = 1, which is orange. The default branch is reached only for
      * a negative position.
@@ -97,6 +104,14 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * An offer can be opened only when it carries at least one link, because the detail list is
+     * loaded from the first link's href.
+     */
+    private boolean hasLink(EDVOffers offer){
+        return offer.links != null && offer.links.size() > 0;
     }
 
     /**
@@ -206,40 +221,52 @@
             offerViewHolder.mrpText.setText(formattedText);
         }
 
-        // The listener captures this position and this entry. It is set again on every bind, so a
-        // recycled card never keeps an earlier offer's listener.
-        offerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All analytics calls share one try block. A failure in any of them is only
-                // logged, and navigation below still runs.
-                try {
-                    AnalyticsTracker.trackEventWithCd10(activity, "bannerClick", "select_content",
-                            "Ecommerce", "promoClick", "Promotion Click",
-                            offers.id + "", offerType, offers.imageUrl,
-                            position + "", "Every Day Value Offers Screen", MyApplication.getInstance().selectedAddressId);
-                    AnalyticsTracker.trackEvent(activity, "edvo", "EDVO Category", offerType, offers.price + "", "Every Day Value Offers Screen", MyApplication.getInstance().selectedAddressId);
-                    JFlEvents.getInstance().getGeneralEvents().setCategory("EDVO Category").setAction(offerType).setLabel(offers.price + "").setScreenName("Every Day Value Offers Screen").sendEvent("edvo");
-                    AnalyticsTracker.trackEvent(activity, "edvoCategory", "EDVO Category", offerType, offers.price + "", "Every Day Value Offers Screen", null, null, null, null, null, position + "", null, null, null);
-                    JFlEvents.getInstance().getGeneralEvents().setCategory("EDVO Category").setAction(offerType).setLabel(offers.price + "").setScreenName("Every Day Value Offers Screen").sendEvent("edvoCategory");
-
-                    AnalyticsTracker.trackEvent(activity, "edvoOrderNow", "EDVO Order Now Click", offerType, offers.title, "Every Day Value Offers Screen", MyApplication.getInstance().selectedAddressId);
-                    JFlEvents.getInstance().getGeneralEvents().setCategory("EDVO Order Now Click").setAction(offerType).setLabel(offers.title).setScreenName("Every Day Value Offers Screen").sendEvent("edvoOrderNow");
-
-                    // The offer name sent here is read from the rendered title text, not from the
-                    // model.
-                    EventBuilder.createNamed("EDV Offer Clicked").withScreenName("Every Day Value Offers Screen").withObjectAttribute("Offer",offerViewHolder.titleText.getText().toString()).withObjectAttribute("Price",offers.price).withObjectAttribute("OfferType",offerType).build();
-                } catch (Exception e) {
-                    DominosLog.log(EdvOffersAdapter.class.getSimpleName(), e.getMessage());
+        // An offer without a link has nowhere to open, so its card gets no listener, cannot be
+        // tapped and is drawn dimmed. Both states are set on every bind, so a recycled card never
+        // keeps an earlier offer's listener, clickability or alpha.
+        if (hasLink(offers)) {
+            offerViewHolder.itemView.setAlpha(1f);
+            // The listener captures this position and this entry.
+            offerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All analytics calls share one try block. A failure in any of them is only
+                    // logged, and navigation below still runs.
+                    try {
+                        AnalyticsTracker.trackEventWithCd10(activity, "bannerClick", "select_content",
+                                "Ecommerce", "promoClick", "Promotion Click",
+                                offers.id + "", offerType, offers.imageUrl,
+                                position + "", "Every Day Value Offers Screen", MyApplication.getInstance().selectedAddressId);
+                        AnalyticsTracker.trackEvent(activity, "edvo", "EDVO Category", offerType, offers.price + "", "Every Day Value Offers Screen", MyApplication.getInstance().selectedAddressId);
+                        JFlEvents.getInstance().getGeneralEvents().setCategory("EDVO Category").setAction(offerType).setLabel(offers.price + "").setScreenName("Every Day Value Offers Screen").sendEvent("edvo");
+                        AnalyticsTracker.trackEvent(activity, "edvoCategory", "EDVO Category", offerType, offers.price + "", "Every Day Value Offers Screen", null, null, null, null, null, position + "", null, null, null);
+                        JFlEvents.getInstance().getGeneralEvents().setCategory("EDVO Category").setAction(offerType).setLabel(offers.price + "").setScreenName("Every Day Value Offers Screen").sendEvent("edvoCategory");
+
+                        AnalyticsTracker.trackEvent(activity, "edvoOrderNow", "EDVO Order Now Click", offerType, offers.title, "Every Day Value Offers Screen", MyApplication.getInstance().selectedAddressId);
+                        JFlEvents.getInstance().getGeneralEvents().setCategory("EDVO Order Now Click").setAction(offerType).setLabel(offers.title).setScreenName("Every Day Value Offers Screen").sendEvent("edvoOrderNow");
+
+                        // The offer name sent here is read from the rendered title text, not from the
+                        // model.
+                        EventBuilder.createNamed("EDV Offer Clicked").withScreenName("Every Day Value Offers Screen").withObjectAttribute("Offer",offerViewHolder.titleText.getText().toString()).withObjectAttribute("Price",offers.price).withObjectAttribute("OfferType",offerType).build();
+                    } catch (Exception e) {
+                        DominosLog.log(EdvOffersAdapter.class.getSimpleName(), e.getMessage());
+                    }
+                    // The link was checked when the card was bound and is checked again here in
+                    // case the entry changed since. It passes the deal id, the first link's href,
+                    // and the displayed title as the category name.
+                    if (hasLink(offers)) {
+                        activity.startActivity(new Intent(activity, EdvListActivity.class).putExtra("deal_ID", offers.id).putExtra("url", offers.links.get(0).href)
+                                .putExtra("category_name", offerViewHolder.titleText.getText().toString()));
+                    }
                 }
-                // Navigation happens only when the offer has at least one link. It passes the deal
-                // id, the first link's href, and the displayed title as the category name.
-                if (offers.links != null && offers.links.size() > 0) {
-                    activity.startActivity(new Intent(activity, EdvListActivity.class).putExtra("deal_ID", offers.id).putExtra("url", offers.links.get(0).href)
-                            .putExtra("category_name", offerViewHolder.titleText.getText().toString()));
-                }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so clickability is switched off
+            // explicitly.
+            offerViewHolder.cardView.setOnClickListener(null);
+            offerViewHolder.cardView.setClickable(false);
+            offerViewHolder.itemView.setAlpha(UNAVAILABLE_OFFER_ALPHA);
+        }
 
         // Colours are chosen by position, not by offer, so the same offer can change colour if the
         // list is reordered.
